Building the argument Bundle for the charging step-one navigation spells out the same storage decision twice, once for chargingParams and once for priceGraphState. The two copies are laid out differently, nest to different depths and repeat the same error text, so it takes effort to see that they follow one rule, and a later fix could easily reach only one of them. That rule should be stated once and applied alike to both arguments. The Bundle keys, the storage kinds, the unsupported-class message and the null result must all stay as they are.

getArguments has one small job: put two values into a Bundle, each under its own name, using whichever storage kind its declared class supports. The present body does this by writing the decision out in full for each argument. Each copy asks whether the class is Parcelable, then whether it is Serializable, and otherwise hands a message to NavArgumentErrors.throwUnsupported and returns null.

The trouble is that the copies do not look alike. For chargingParams the Serializable test is negated and sits inside an else, with the failure path in the middle and putSerializable after it. For priceGraphState the tests are positive and flat, each success returns the bundle at once, and the failure path falls out at the bottom. I have to work through both shapes to convince myself that they mean the same thing. They do: Parcelable wins, Serializable is second, anything else is unsupported.

Because the rule is the same, the only things that vary are the key, the declared class and the value. That points to a private static method, putArgument, taking the bundle and those three. It can hold the tests, the two casts and the message text once, and getArguments is left saying which arguments exist and in what order they go in.

The class has to be passed explicitly; asking the value for its runtime class would be shorter but wrong. The present checks use ChargingParams.class and PriceGraphState.class, so they do not depend on the instance. With value.getClass() a null value would fail before reaching the Bundle, and a subclass that adds Parcelable could be stored differently from its parent. Passing the class literal keeps the choice fixed per argument, as it is today.

The null result needs some care. Judging by its name, throwUnsupported probably always throws, but the present code returns null after it in both places in case it comes back. I want to keep that, so putArgument returns a boolean: true once the value is stored, false if the call to throwUnsupported returns. getArguments checks it after each argument and returns null on false. Dropping the check would hand back a partly filled Bundle in that case, which is a different outcome. It would also let the priceGraphState step run after chargingParams had already failed, and today it does not.

I also considered having the helper throw its own exception, which would make the boolean unnecessary. That would bypass NavArgumentErrors and could change the exception type, so I leave the reporting where it is. Another option is to delete the branches that cannot be taken for the current classes. That is tempting, but it ties this code to how the two model classes happen to be declared now, and it goes further than removing the repetition.

Take a concrete case. ChargingParams is passed to putParcelable without a cast, so it must be a Parcelable type. Under the present lines an instance p goes in through putParcelable with the key "chargingParams". Under the new lines putArgument receives that key, ChargingParams.class and p, the first test is true, p is stored by putParcelable under the same key, and true comes back. If p is null, both forms store null under that key, since casting null to Parcelable is harmless.

PriceGraphState is passed to putSerializable without a cast, so it is Serializable. Assuming it is not Parcelable too, a state s fails the first test today, passes the second and is stored by putSerializable under "priceGraphState", after which the bundle is returned. The new lines take the same two steps inside putArgument and getArguments then returns the bundle. For a class that supports neither, the message in both forms is its full name followed by " must implement Parcelable or Serializable or must be an Enum."

The casts become simpler along the way. The present code goes through Object in two places, as in (Parcelable) (Object) this.priceGraphState, so that the branch compiles even when the static type has no relation to the interface. In the helper the value already arrives as Object, so a single cast to Parcelable or Serializable is enough. Each cast sits behind the test on the declared class, so it cannot fail for a value of that class.

Nothing changes for callers. FinalPaymentFragment constructs ToChargingStepOneInclusive directly, and the constructor is not involved; the new method is private. The file's header comment does need a touch, because it credits getArguments with picking the storage kind, and that choice now belongs to putArgument. The comments inside the old branches move with the logic they describe.

A test should pin the Bundle rather than the helper: build the directions with one ChargingParams and one PriceGraphState, call getArguments, and check that exactly the keys "chargingParams" and "priceGraphState" are present and give back the same objects through the matching getters. It needs an environment with a working Bundle, such as an instrumented test. The unsupported branch cannot be reached through getArguments with the present classes, so I would check that one by reading it and not widen the helper's visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action to the charging step-one destination and carries ChargingParams
  * and PriceGraphState as its arguments. getArguments packs both into a Bundle under their field
- * names and picks parcelable or serializable storage by each declared class. equals, hashCode and
- * toString each use both fields.
+ * names; putArgument picks parcelable or serializable storage by each declared class and reports a
+ * class that allows neither. equals, hashCode and toString each use both fields.
  */
 package app.payment3;
 
@@ -55,33 +55,14 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // The type checks test declared classes, not runtime values, so every call takes the same
-        // branch.
-        if (Parcelable.class.isAssignableFrom(ChargingParams.class)) {
-            bundle.putParcelable("chargingParams", this.chargingParams);
-        } else {
-            if (!Serializable.class.isAssignableFrom(ChargingParams.class)) {
-                // If neither interface applies, NavArgumentErrors.throwUnsupported gets the
-                // message, and null is returned should that call return.
-                NavArgumentErrors.throwUnsupported(ChargingParams.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-
-                return null;
-            }
-            bundle.putSerializable("chargingParams", (Serializable) (Object) this.chargingParams);
+        // An argument that could not be stored makes the whole result null.
+        if (!putArgument(bundle, "chargingParams", ChargingParams.class, this.chargingParams)) {
+            return null;
         }
-        if (Parcelable.class.isAssignableFrom(PriceGraphState.class)) {
-            bundle.putParcelable("priceGraphState", (Parcelable) (Object) this.priceGraphState);
-            return bundle;
+        if (!putArgument(bundle, "priceGraphState", PriceGraphState.class, this.priceGraphState)) {
+            return null;
         }
-        if (Serializable.class.isAssignableFrom(PriceGraphState.class)) {
-            bundle.putSerializable("priceGraphState", this.priceGraphState);
-            return bundle;
-        }
-        NavArgumentErrors.throwUnsupported(PriceGraphState.class.getName()
-                .concat(" must implement Parcelable or Serializable or must be an Enum."));
-
-        return null;
+        return bundle;
     }
 
     @Override
@@ -95,4 +76,24 @@
     public final String toString() {
         return "ToChargingStepOneInclusive(chargingParams=" + this.chargingParams + ", priceGraphState=" + this.priceGraphState + ")";
     }
+
+    // Stores value under name and returns true once it is in the bundle. The type checks test the
+    // declared class, not the runtime value, so every call for one argument takes the same branch.
+    private static boolean putArgument(final Bundle bundle, final String name,
+                                       final Class<?> declaredClass, final Object value) {
+        if (Parcelable.class.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable(name, (Parcelable) value);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(name, (Serializable) value);
+            return true;
+        }
+        // If neither interface applies, NavArgumentErrors.throwUnsupported gets the message, and
+        // false is returned should that call return.
+        NavArgumentErrors.throwUnsupported(declaredClass.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum."));
+
+        return false;
+    }
 }
